The file-info DAO repeats the same work in several places. Turning a file_info row into a FileDbInfo is written out twice, once for the duplicate-path lookup and once for listing all paths, and both copies depend on the column order of the shared projection. Clearing the table and removing rows for missing files each open a writable database, run a delete, log errors and close the database in their own copy of the same block. I want each of these jobs to exist once, so later changes to columns or delete handling happen in one place. Results, return values and error handling must stay as they are.

The class has two kinds of duplication. The first is row mapping. In queryByPath, when the cursor moves to a row, the code reads column 0 as a long, column 1 and column 2 as strings, builds a FileDbInfo and sets id, path and type on it. In getAll, inside the while loop, the same three reads and the same three setters appear again, with only the local names changed. Both copies depend on the index comment "0 is _id, 1 is path, 2 is type", but only queryByPath carries that comment. If a column is ever added to all_projection or the order changes, both copies have to be found and fixed together, and nothing links them.

The second is deleting. deleteAll declares a database and a result of 0. Inside a try it gets a writable database, calls delete on FileDbHelper.TABLE_NAME with a null where clause, and stores the count. It logs Exception and Error separately and closes the database in finally. deleteSomeData has the same try/catch/catch/finally shape around a delete whose where clause is "_id in (...)". The only differences are the where clause and the fact that deleteSomeData throws the count away.

For the mapping I will add a small private method that takes a cursor already positioned on a row and returns a filled FileDbInfo. It reads by the same indices and keeps the index comment, so that comment now sits next to the only code that depends on it. queryByPath keeps its null check and moveToNext guard and assigns the helper's result to fileDbInfo. getAll calls the helper inside the loop, then takes the path from the returned object so it can check the file on disk and add it to the result set. Neither the projection nor the cursor positioning moves into the helper. The two callers position the cursor differently: one reads only the first row, the other iterates. The helper therefore only reads the current row.

For deletes I will add a private method that takes a where clause and returns the number of rows removed, or 0 when an Exception or Error is caught. Its body is the block deleteAll has today, with the where clause passed through. deleteAll becomes a single call with null, and I keep its comment about null meaning every row and 0 on error. deleteSomeData keeps its guard against a null or empty list and still calls buildSelection before any database is opened, exactly as now. It then passes "_id in (" + selection + ")" to the helper and ignores the count as before. The comment explaining why the ids are concatenated rather than bound stays beside that concatenation.

I also looked at a bigger change: removing the shared sqliteDatabase field and passing the database into getCursor, or folding the three cursor-reading methods into one template with a callback. Both would touch the synchronization story that the class header describes, and with the file's pre-lambda style a callback means anonymous classes that add about as much as they remove. The field-based design is awkward but correct as the header explains it, so I leave it alone. This change is only about the two pieces of code that are plainly duplicated.

Behaviour has to stay the same, so I checked the details. In queryByPath the helper runs inside the same try, so an exception while reading a column is still caught and logged, and fileDbInfo stays null because the assignment happens only after the helper returns. The old code did all three reads before constructing the object; the new helper constructs first. The only possible difference is when a FileDbInfo gets allocated before a failed read, which nobody can observe. In getAll a failure inside the helper still lands in the same catch blocks, and deleteSomeData still runs afterwards with whatever rows were collected before the failure.

The delete helper is private and not synchronized on its own. Both call paths already hold the instance lock: deleteAll is synchronized, and deleteSomeData is reached only from getAll, which is synchronized too. The helper uses its own local database and never touches the sqliteDatabase field, just like the two blocks it replaces, so there is no interaction with getCursor's stored database. getAll still calls deleteSomeData after its finally block has closed the cursor and the database, and the helper opens a fresh writable database.

An example shows the delete path is unchanged. Say getAll reads ids 3, 5 and 8, and the files for 5 and 8 no longer exist. Iterating by the default "_id DESC" order, dbList collects 8 and then 5. buildSelection removes from the end, so selection is "5,8". Today deleteSomeData runs delete on the table with "_id in (5,8)". With the new lines it passes exactly "_id in (5,8)" to the helper, which runs the same delete with null arguments. getAll returns the set containing only the path for id 3 in both cases.

A second example covers deleteAll. With four rows in the table, the old code returns 4 from sqLiteDatabase.delete with a null clause. The new code calls the helper with null, which runs the same delete and returns 4. deleteAll passes that through, so FileDbManager's call still gets 4. If getWritableDatabase throws, the old code logs it and returns 0, and the helper does the same.

The other public methods keep their signatures. addFileInfo, getAll, getLogCount and deleteAll have the same names, parameters and return types, so the four calls in FileDbManager compile unchanged and get the same values. addFileInfo keeps its own insert block, because insert is not a delete and its exceptions are deliberately left uncaught for the caller. Folding it into the delete helper would change that. getLogCount reads a single count column rather than a FileDbInfo row, so the mapping helper does not apply to it.

A test should pin down a few things. getAll must return only existing paths and must remove the rows for missing files. After such a call, getLogCount must drop by exactly the number of missing files. queryByPath, through addFileInfo, must still skip inserting a path that is already stored and leave the passed object's id untouched. deleteAll must return the number of rows it removed and leave getLogCount at 0. A row whose type column is null should also come through the shared mapping with a null type, as it does today.

No other comments become wrong. The class header still describes reads through getCursor and the shared field accurately. The index comment moves with the reads it explains. The comment in getAll about deleteSomeData opening its own writable database is still true, because the helper it now calls opens one.

@@ -107,15 +107,8 @@
             cursor =
                     getCursor(null, all_projection, "path" + " = ?",
                         new String[] {path});
-            // Columns are read by index in all_projection order: 0 is _id, 1 is path, 2 is type.
             if (cursor != null && cursor.moveToNext()) {
-            	long id = cursor.getLong(0);
-                String file_path = cursor.getString(1);
-                String file_type = cursor.getString(2);
-                fileDbInfo = new FileDbInfo();
-                fileDbInfo.setId(id);
-                fileDbInfo.setPath(file_path);
-                fileDbInfo.setType(file_type);
+                fileDbInfo = readFileDbInfo(cursor);
             }
         } catch (Exception e) {
             LogUtil.e(e);
@@ -174,13 +167,8 @@
             cursor = getQueryCursor(orderBy);
             if (cursor != null) {
                 while (cursor.moveToNext()) {
-                    long id = cursor.getLong(0);
-                    String path = cursor.getString(1);
-                    String type = cursor.getString(2);
-                    FileDbInfo dbInfo = new FileDbInfo();
-                    dbInfo.setId(id);
-                    dbInfo.setPath(path);
-                    dbInfo.setType(type);
+                    FileDbInfo dbInfo = readFileDbInfo(cursor);
+                    String path = dbInfo.getPath();
                     //判断文件是否存在，删除不存在文件
                     File file = new File(path);
                     if(file.exists()){
@@ -235,21 +223,9 @@
      * 删除所有的文档数据信息
      */
     public synchronized int deleteAll() {
-        SQLiteDatabase sqLiteDatabase = null;
-        int result = 0;
-        try {
-            sqLiteDatabase = getDbHelper().getWritableDatabase();
-            // A null where clause deletes every row; the number of rows removed is returned, or 0
-            // on error.
-            result = sqLiteDatabase.delete(FileDbHelper.TABLE_NAME, null, null);
-        } catch (Exception e) {
-            LogUtil.e(e);
-        } catch (Error e) {
-            LogUtil.e(e);
-        } finally {
-            DBUtil.close(sqLiteDatabase);
-        }
-        return result;
+        // A null where clause deletes every row; the number of rows removed is returned, or 0
+        // on error.
+        return deleteRows(null);
     }
     
     /**
@@ -261,22 +237,33 @@
     private void deleteSomeData(List<FileDbInfo> dbKeyNotInSyncedKey) {
         // A null or empty list opens no database.
         if (dbKeyNotInSyncedKey != null && !dbKeyNotInSyncedKey.isEmpty()) {
-            SQLiteDatabase db = null;
             String selection = buildSelection(dbKeyNotInSyncedKey);
-            try {
-                db = getDbHelper().getWritableDatabase();
-                // The ids are longs read from the table, so they are joined straight into the IN
-                // list without selection arguments.
-                db.delete(FileDbHelper.TABLE_NAME, "_id" + " in ("
-                    + selection + ")", null);
-            } catch (Exception e) {
-                LogUtil.e(e);
-            } catch (Error e) {
-            	LogUtil.e(e);
-			} finally {
-                DBUtil.close(db);
-            }
-        }
+            // The ids are longs read from the table, so they are joined straight into the IN
+            // list without selection arguments.
+            deleteRows("_id" + " in (" + selection + ")");
+        }
+    }
+
+    /**
+     * 按条件删除记录
+     * 
+     * @param whereClause 删除条件, null表示删除全部
+     * @return 删除的记录数, 出错时为0
+     */
+    private int deleteRows(String whereClause) {
+        SQLiteDatabase db = null;
+        int result = 0;
+        try {
+            db = getDbHelper().getWritableDatabase();
+            result = db.delete(FileDbHelper.TABLE_NAME, whereClause, null);
+        } catch (Exception e) {
+            LogUtil.e(e);
+        } catch (Error e) {
+            LogUtil.e(e);
+        } finally {
+            DBUtil.close(db);
+        }
+        return result;
     }
     
     /**
@@ -298,6 +285,21 @@
             b.append(id);
         }
         return b.toString();
+    }
+
+    /**
+     * 从游标当前行读取文件信息
+     * 
+     * @param cursor 已定位到某一行的游标
+     * @return FileDbInfo
+     */
+    private FileDbInfo readFileDbInfo(Cursor cursor) {
+        // Columns are read by index in all_projection order: 0 is _id, 1 is path, 2 is type.
+        FileDbInfo fileDbInfo = new FileDbInfo();
+        fileDbInfo.setId(cursor.getLong(0));
+        fileDbInfo.setPath(cursor.getString(1));
+        fileDbInfo.setType(cursor.getString(2));
+        return fileDbInfo;
     }
 
     private Cursor getQueryCursor(String orderBy) {
